History rows for photos that have no analysis result yet never get their scores and bars set, so a reused row can show another photo's numbers. Give such rows a clear "not scored" look, so that users do not mistake old values for this photo's scores.

In `convert`, the score texts and bars are written only inside `item.analysisResult?.let`. When `analysisResult` is null, the image and the click listener are still bound, but both texts and both bars keep what the view already had. RecyclerView reuses view holders, so those leftovers can belong to a different photo. The row then looks fully scored and nothing tells the user otherwise.

Take a holder last bound to a result with `totalScore` "85" and `potentialScore` "92", which is then bound to an item whose `analysisResult` is null. At present it still reads 85 and 92, with the bars at 85 and 92, beside the new photo. With the change, both texts read "--" and both bars stand at 0. An item that does have "85" and "92" gets the same texts and bar values as it does now.

I want an explicit unscored state, not merely cleared views. Writing "0" would look like a real, very bad score, and an empty text could pass for a rendering fault. Hiding the views would mean restoring their visibility on every scored bind, and it might shift the layout. Two dashes are neutral and need no translation, so a constant is enough. `HistoryItemViewHolder` already owns the four views, so the method that sets this state belongs there, and `convert` only chooses between the two cases. The comment saying that old values are kept stops being true and has to be replaced.

The click stays bound for unscored rows, so the callback still receives the item. A result that exists but holds an empty score string keeps its present handling, because only a missing result means that the photo is unscored. A test should bind one holder to a scored item, then to an item without a result, and check both texts and both bars. It should then bind a scored item again and check that the real values return.

@@ -32,15 +32,16 @@
     override fun convert(holder: BaseViewHolder, item: PhotoAnalysisHistoryBean) {
         (holder as? HistoryItemViewHolder)?.apply {
             GlideExt.getRequestManager(this@PhotoHomeHistoryItemAdapter.context)?.load(item.localCachePath)?.into(this.image)
-            // When analysisResult is null, the score texts and bars are not set in this bind and
-            // keep whatever values the view already had.
-            item.analysisResult?.let { result ->
+            val result = item.analysisResult
+            if (result != null) {
                 totalScoreText.text = result.totalScore
                 potentialScoreText.text = result.potentialScore
                 // Each bar takes the integer parsed from its score string by parseIntOrZero; for
                 // example, "85" sets the bar to 85.
                 potentialProgress.progress = result.potentialScore.parseIntOrZero()
                 totalProgress.progress = result.totalScore.parseIntOrZero()
+            } else {
+                showUnscored()
             }
             itemView.setOnClick {
                 itemClick.invoke(item)
@@ -62,5 +63,17 @@
         val potentialScoreText: AppCompatTextView = view.findViewById(R.id.photo_ana_home_potential_score)
         val potentialProgress: ProgressBar = view.findViewById(R.id.photo_ana_potential_progress)
         val totalProgress: ProgressBar = view.findViewById(R.id.photo_ana_total_progress)
+
+        // For items without an analysis result: replaces any scores left from an earlier bind.
+        fun showUnscored() {
+            totalScoreText.text = UNSCORED_TEXT
+            potentialScoreText.text = UNSCORED_TEXT
+            potentialProgress.progress = 0
+            totalProgress.progress = 0
+        }
+
+        private companion object {
+            const val UNSCORED_TEXT = "--"
+        }
     }
 }
